When a database job is run on the worker thread through `runCachedJob` or `runJobForced` and the calling thread is interrupted while it waits, the same job is run again on the calling thread, possibly while the first run is still going. A job that writes can then apply its write twice, and the interrupt is silently lost. A job that has been handed to the worker must run only once. The caller should get that run's result, or the default value if the run ends in an exception, and should still find itself marked as interrupted afterwards.

With `workerThread` set, both `runCachedJob` and `runJobForced` submit the job to `executor`, call `get()` on the result, and catch `Throwable` around that whole expression. The catch block only logs, so control leaves the `if` and reaches `return executeJob(job, defaultValue)`. That fallback makes sense if the executor refuses the job, but the catch does not distinguish a refused job from one that has already been accepted.

Three different failures end up in that catch. `submit` can throw, in which case the job has not run and running it on the calling thread is reasonable. `get()` can throw `InterruptedException`, which concerns only the waiting thread and leaves the submitted job queued or running. `get()` can also throw `ExecutionException`, which means the job's run has already ended with an exception. In the last two cases the fallback is a second execution of the same `DbJob`, and after an interrupt the two executions can overlap on two threads.

This matters because a `DbJob` is an arbitrary lambda against a DAO. The channel and message data sources both extend this class, and some of their jobs probably write. Repeating a plain read is merely wasteful, but repeating an insert, an increment or a read-then-write sequence can leave the cache in a state that no single call asked for. The header also promises the default value when a job throws, not another attempt.

Take a job that inserts one row and returns 1, called with a default of 0 on a thread whose interrupt flag is already set. Today the job is submitted, `get()` throws straight away unless the job has already finished, the exception is logged, and `executeJob` runs the insert again on the caller. The insert is executed twice and the interrupt flag is left cleared, because throwing `InterruptedException` clears it. With the new code the first `get()` still throws, but the loop calls `get()` again on the same future, so the insert is executed once, the caller receives 1, and the flag is set again before the method returns.

For the second case, suppose the run on the worker ends with an exception that escapes `executeJob`, again with a default of 0. Today `get()` throws `ExecutionException`, it is logged, and the job runs a second time on the caller, so the result depends on how that second attempt goes. After the change the exception is still logged, the job is not repeated, and the caller gets 0. I expect this to be rare, since `executeJob` probably handles the job's own exceptions and only a failure in its error handling would escape.

I considered cancelling the future on interrupt and returning the default. That would lead to no second run, but a job already in progress might not stop, so the caller could be told 0 while the insert goes through. Cancelling with an interrupt could also make a healthy job throw, and the header says a failing job switches the app out of local-cache mode and usually clears the cached data. Losing the cache because a caller was interrupted is far too costly.

Waiting through the interrupt does not cost callers any responsiveness they have today. An interrupted caller already stays blocked, because it goes on to execute the job itself. It is also consistent with the existing description of the executor, which says it only moves work off the caller's thread and never makes a call asynchronous. Restoring the flag in a `finally` block leaves the caller free to react once the result is in, whether the wait ends with a value or with an `ExecutionException`.

The two methods contain the same faulty block, so I am putting the submit-and-wait logic in one private function, `executeJobOnWorker`, and having both call it. The fallback to the calling thread stays, but only around `submit`, and it keeps catching `Throwable` so that every failure to submit is handled as it is now. The conditions checked before the worker branch do not change, and neither does the path taken when `workerThread` is false.

Callers can notice two things: the interrupt flag is now still set after an interrupted call, and a run that ends in `ExecutionException` gives the default instead of a retry. An interrupt is also no longer logged, since it is not a failure any more. The header and the comment on `executor` need to say how the wait works and that a job runs at most once per call.

Tests should use a job that counts its executions and call both methods with `workerThread` true. One test sets the interrupt flag beforehand and holds the job on a latch briefly, then expects a count of 1, the job's own result and a thread that is still interrupted. Another makes the run fail beyond `executeJob` and expects the default with a count of 1. A third has the executor reject the job and expects one run on the calling thread.

@@ -3,8 +3,9 @@
  * default whenever the database is closed, caching is off, the job yields null or the job throws.
  * Subclasses provide the app context, the DAO and the database handle, and call runJob,
  * runCachedJob or runJobForced with a DbJob lambda. A job runs either on the calling thread or on
- * the class's own executor, with the caller blocking until it ends. A failing job switches the app
- * out of local-cache mode and, unless the disk is full, also clears the cached data.
+ * the class's own executor, with the caller blocking until it ends even if it is interrupted. Either
+ * way a job runs at most once per call. A failing job switches the app out of local-cache mode and,
+ * unless the disk is full, also clears the cached data.
  */
 package channel.cache
 
@@ -16,12 +17,14 @@
 import app.sendbird.util.ExecutorProvider
 import log.Logger
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 internal abstract class BaseDataSource<Dao> protected constructor(private val appContext: AppContext, private val dbHandle: ChannelDatabase) {
     /**
-     * Jobs submitted here are awaited with get(), so this only moves work off the caller's thread;
-     * it never makes a call asynchronous.
+     * Jobs go in through executeJobOnWorker(), which waits for each one to end, so this only moves
+     * work off the caller's thread; it never makes a call asynchronous.
      */
     private val executor: ExecutorService = ExecutorProvider.createExecutor("bds-db")
     abstract fun getAppContext(): AppContext
@@ -66,16 +69,45 @@
         return defaultValue
     }
 
+    /**
+     * Runs the job on the executor and blocks until it ends. Once the executor has accepted the job
+     * it is never run again here, since a second run could repeat its writes. An interrupt does not
+     * cut the wait short; the caller's interrupt flag is set again before this returns.
+     */
+    private fun <T> executeJobOnWorker(job: DbJob<Dao, T>, defaultValue: T): T {
+        val future: Future<T> = try {
+            executor.submit(Callable { executeJob(job, defaultValue) })
+        } catch (e: Throwable) {
+            // The executor did not take the job, so running it on this thread is its only run.
+            Logger.logThrowable(e)
+            return executeJob(job, defaultValue)
+        }
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // Only the wait was interrupted; the job is still queued or running.
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            Logger.logThrowable(e)
+            return defaultValue
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     protected fun <T> runCachedJob(defaultValue: T, workerThread: Boolean, job: DbJob<Dao, T>): T {
         Logger.logDebug("BaseDataSource::" + "addDbJob(). useCaching: " + getAppContext().useCaching + ", currentUser: " + getAppContext().getCurrentUser() + ", db opened: " + getChannelDatabase().isOpen())
         // All three checks must pass, or the job never runs and defaultValue comes back.
         if (getAppContext().useCaching && !getAppContext().isCacheBlocked() && getChannelDatabase().isOpen()) {
             if (workerThread) {
-                try {
-                    return executor.submit(Callable { executeJob(job, defaultValue) }).get()
-                } catch (e: Throwable) {
-                    Logger.logThrowable(e)
-                }
+                return executeJobOnWorker(job, defaultValue)
             }
             return executeJob(job, defaultValue)
         }
@@ -92,11 +124,7 @@
             return defaultValue
         }
         if (workerThread) {
-            try {
-                return executor.submit(Callable { executeJob(job, defaultValue) }).get()
-            } catch (e: Throwable) {
-                Logger.logThrowable(e)
-            }
+            return executeJobOnWorker(job, defaultValue)
         }
         return executeJob(job, defaultValue)
     }
